View holders report an uncaught coroutine failure as an app error when a common network exception is wrapped inside another exception, although the same exception thrown directly is only printed. Wrapped network failures should be treated like bare ones, so that connectivity problems don't clutter error reports.

reportError prints every throwable and then decides whether to log and record it. The condition tests only the outermost throwable against five types: SocketException, SocketTimeoutException, SSLHandshakeException, UnknownHostException and HttpException. It never looks at the cause, so a network failure that picked up a wrapper on its way to the handler counts as an app error. Such wrapping is ordinary: RxJava's blocking calls, for example, rethrow checked exceptions inside a RuntimeException. ChannelHolder launches work from getScope(), so coroutine failures in a real holder can probably take this path.

Take RuntimeException(UnknownHostException()). Under the present condition, none of the five types matches RuntimeException, so the throwable goes to both logger().log and recordException. With the cause chain examined, the second element matches and the throwable is only printed. A bare SocketTimeoutException matches at the first element and is still only printed, while an IllegalStateException without a cause matches nothing and is still logged and recorded.

I prefer walking the whole chain to unwrapping a single level, because two layers of wrapping would bring the same problem back. Adding RuntimeException to the accepted types would be worse, since it would silence genuine programming errors. The five types stay exactly as they are, and the test moves into a companion helper beside handleCoroutineError, which leaves reportError with one readable condition. The price is that any exception with a listed network failure among its causes is no longer reported, even if its wrapper carries extra context. It still reaches printStackTrace.

A cause chain can be circular, and an unbounded walk over a cycle with no match would never end. I therefore limit the walk to ten throwables, counting the outermost one; a network failure buried deeper than that is still reported. Tests should pin down a bare network exception, one wrapped once and one wrapped twice, an unrelated exception with an unrelated cause, and two exceptions that name each other as cause, which must end in a report.

@@ -84,6 +84,22 @@
             return bindingMethod.invoke(null, view) as ViewBinding
         }
 
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tells whether the throwable or one of its causes is a common network failure. The depth
+         * limit keeps a circular cause chain from looping forever.
+         */
+        private fun isNetworkFailure(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+                it is java.net.SocketException
+                    || it is SocketTimeoutException
+                    || it is SSLHandshakeException
+                    || it is UnknownHostException
+                    || it is retrofit2.HttpException
+            }
+        }
+
         private fun handleCoroutineError(viewHolder: BaseViewHolder2<*>, throwable: Throwable) {
             viewHolder.reportError(throwable)
         }
@@ -139,14 +155,9 @@
 
     private fun reportError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Common network failures are only printed. Anything else is logged as a report and also
-        // recorded in Crashlytics.
-        if (throwable !is java.net.SocketException
-            && throwable !is SocketTimeoutException
-            && throwable !is SSLHandshakeException
-            && throwable !is UnknownHostException
-            && throwable !is retrofit2.HttpException
-        ) {
+        // Common network failures are only printed, even when wrapped in another exception. Anything
+        // else is logged as a report and also recorded in Crashlytics.
+        if (!isNetworkFailure(throwable)) {
             logger().log("BaseViewHolder", LogType.REPORT, throwable, emptyMap())
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
